On projects 1200 to 1299 the splash sends the 44001 URL request alongside the normal startup chain once the market list reply arrives. That request is not in the queue. So its reply, or its failure, is treated as the end of the chain and marks loading as over. If it comes back before the chain is done, the remaining queued requests (device registration, user stocks) are never sent. On phone layouts the splash can also be left early. Only the queued requests should decide when the chain ends, and a side request should not disturb them.

The startup requests form a chain. buildActionList fills actionQueue with codes, and sendNextRequest sends the request named by currentAction. When a reply arrives, onResponse asks nextActionAfter for the code that follows and sends it. The chain is considered over when nextActionAfter returns 0 or less. onResponse then sets dataError. From then on, sendNextRequest returns early while fading is enabled, and on phone layouts isReadyToLeave lets the splash go before the fade has finished.

The trouble is that nextActionAfter returns -1 in two different situations: when the action is the last queued one, and when the action is not in the queue at all. Its own documentation says so. onResponse does not tell the two apart. Its opening check is simply nextAction <= 0, so any reply for a code outside the queue is read as "the chain is done".

That would be harmless if every request came from the queue, but one does not. In the 20401 case, projects from 1200 up to but not including 1300 forward the chain to the next queued action and then set currentAction to 44001 and send that request too. The comment already notes that 44001 is never queued. Two requests are now in flight at once, and nothing orders their replies.

Take a project code of 1250 with a queue of 2, 20401, 20190, 44804 and 41056. The 20401 reply sends 20190 and 44001. Suppose the 44001 reply arrives first. nextActionAfter(44001) is -1, so dataError becomes true. When the 20190 reply arrives, nextActionAfter gives 44804, and sendNextRequest is called. But dataError is already set, so with fading enabled it returns at once. 44804 and 41056 never go out, so the device is not registered and the user stocks are not refreshed. On a phone layout, isReadyToLeave also passes as soon as dataError is set, so the splash can close while the chain is still running. The failure path has the same flaw. If 44001 fails while dataError is false, onRequestError calls nextActionAfter(44001), gets -1, sets dataError and runs a fade step.

The fix I want is a way to ask whether a code belongs to the queue at all. I will add a small helper that walks actionQueue and compares each entry's string form with the action, in the same way nextActionAfter already does. onResponse then sets dataError only when the reply is for a queued action and nextAction is not positive. onRequestError only enters its skip-or-finish block when the failed action is queued. A side request then neither moves the chain on nor ends it, and the queued requests alone decide when loading is over.

I considered changing nextActionAfter to return a distinct value, such as -2, for codes that are not queued. I decided against it. Several branches test nextAction >= 0 and the top of onResponse tests <= 0, so a new sentinel would have to be checked everywhere it flows. The documented contract of nextActionAfter would also change. Another option was to special-case 44001 by number in both callbacks. That fixes today's case but leaves the same trap for any future request sent outside the queue. Asking about queue membership states the real rule directly.

Two related details follow from the same idea. First, the 44001 branch of onResponse forwards to nextAction when it is >= 0, which can never happen because 44001 is not queued. I will drop that dead forwarding and state that the reply only saves the URL. Second, the 20401 branch leaves currentAction at 44001 after sending the side request. currentAction is meant to name the chain's current request, and sendNextRequest probably gets called again from the base page on refresh. A stale 44001 would then resend the URL request instead of the chain's action. I will save currentAction before switching it to 44001 and restore it right after the synchronous sendNextRequest(false) call, so the chain's own position is kept.

The edge cases need some thought. If 20401 were the last queued action, its reply would set dataError before the side request is built, and sendNextRequest(false) for 44001 would return early while fading is enabled. That is the same as today, and the restore still puts currentAction back. If the 44001 reply arrives after the last queued reply, dataError is already true and nothing changes. The failure path also looks at packet.action == 128 at the end. That status update stays outside the guarded block and still runs as before. However, a failure for 128 or any other code outside the queue no longer sets dataError or triggers a fade step. That is a deliberate part of the rule, and callers could notice it. The fade thread still posts a message on every step, so the handler keeps getting chances to check isReadyToLeave. If fading is disabled, fadeStep posts nothing, with or without this change.

onResponse is synchronized, and the membership helper only reads actionQueue, which is filled once during construction before the load thread starts. So the helper adds no new shared state. The default branch of onResponse, for unknown codes, now leaves dataError alone instead of setting it. That is consistent with the new rule, and it is the behaviour a caller would observe for any reply outside the queue.

Several comments become false or incomplete and need updating: the field documentation of dataError, the explanation at the top of onResponse, the comment in onRequestError, and the 20401 note that says the 44001 reply "has no successor". The new helper also gets a short description that names 44001 as the example of a request outside the chain.

A test should set projectCode to 1250, build the queue above, and deliver a 44001 reply before the 20190 reply. It should then check that dataError is still false and that 44804 is sent after the 20190 reply. A second case should fail 44001 and check that dataError stays false and no fade step is taken. A third should check that the reply for 41056, the last queued code, still sets dataError. A fourth should check that after the 20401 reply currentAction holds the chain's next code rather than 44001.

@@ -106,9 +106,10 @@
 	 */
 	public boolean welcomeLoaded = false;
 	/**
-	 * Set when a reply has no queued successor, or when a failed request has none left. It stops
-	 * sendNextRequest while fading is enabled and, on phone layouts, lets isReadyToLeave pass
-	 * before the fade ends.
+	 * Set when the reply for the last queued action arrives, or when a failed queued request has
+	 * no successor left. Replies and failures of requests outside actionQueue, such as 44001,
+	 * leave it as it is. It stops sendNextRequest while fading is enabled and, on phone layouts,
+	 * lets isReadyToLeave pass before the fade ends.
 	 */
 	public boolean dataError = false;
 	/**
@@ -348,10 +349,11 @@
 			return;
 		if (System.currentTimeMillis() - startTimeMillis > this.timeoutMillis)
 			;
-		// While no error is recorded, skips past the failed action to the next queued one. When
-		// the failed action was the last one, it records the error and runs one fade step so the
-		// handler can check for leaving.
-		if (dataError == false) {
+		// While no error is recorded, skips past the failed queued action to the next queued one.
+		// When the failed action was the last one, it records the error and runs one fade step so
+		// the handler can check for leaving. A failed request outside the queue, such as the 44001
+		// side request, neither moves the chain on nor ends it.
+		if (dataError == false && this.isQueuedAction(packet.action)) {
 			try {
 				Thread.sleep(50);
 			} catch (Exception e) {
@@ -448,11 +450,12 @@
 	@Override
 	public synchronized void onResponse(RequestPacket packet)
 	{
-		// nextActionAfter gives -1 for the last queued action and for codes that are not queued,
-		// so such a reply sets dataError; later sendNextRequest calls then return early while
-		// fading is enabled.
+		// nextActionAfter gives -1 for the last queued action and for codes that are not queued.
+		// Only a reply for the last queued action sets dataError; later sendNextRequest calls then
+		// return early while fading is enabled. Replies for codes outside the queue, such as the
+		// 44001 side request, leave dataError as it is, so a chain still in progress goes on.
 		int nextAction = this.nextActionAfter(packet.action);
-		if (nextAction <= 0)
+		if (nextAction <= 0 && this.isQueuedAction(packet.action))
 		{
 			dataError = true;
 		}		
@@ -487,10 +490,13 @@
 					sendNextRequest(packet.background);
 				}
 				// Projects 1200 to 1299 also request 44001 after the market list. 44001 is never
-				// queued, so its reply has no successor.
+				// queued, so its reply neither sends a successor nor ends the chain. currentAction
+				// is put back afterwards so it still names the chain's request.
 				if (AppState.config.projectCode >= 1200 && AppState.config.projectCode <1300) {
+					int chainAction = currentAction;
 					currentAction=44001;
 					this.sendNextRequest(false);
+					currentAction = chainAction;
 				}
 				break;
 			case 41056:
@@ -510,12 +516,8 @@
 				}
 				break;
 			case 44001:
+				// 44001 is sent beside the chain, not from it, so its reply only saves the URL.
 				this.saveUrl(packet);
-				if (nextAction >= 0)
-				{
-					this.currentAction = nextAction;
-					sendNextRequest(packet.background);
-				}
 				
 				break;
 			case 44802:
@@ -790,6 +792,20 @@
 	}
 
 	/**
+	 * Returns true when action is one of the codes in actionQueue. Requests sent outside the
+	 * queue, such as 44001, are not part of the chain, so their replies and failures cannot end
+	 * it.
+	 */
+	public boolean isQueuedAction(int action) {
+		String actionStr = Integer.toString(action);
+		for (int i = 0; i < this.actionQueue.size(); i++) {
+			if (this.actionQueue.elementAt(i).toString().equals(actionStr))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Stores a changed start URL and sets urlChanged, which PageHandler reads on pad layouts to
 	 * send action 1961; an unchanged URL saves nothing.
 	 */
